The avatar test only covers the happy path, where the user picks a gallery image, accepts the crop, and the upload replaces the avatar. Nothing checks the common case where the user backs out of the crop screen. If the dialog treated a cancelled crop like an accepted one, it could upload a stale or missing file and overwrite the user's avatar. No test would notice. I want a case showing that cancelling the crop leaves the avatar unchanged, both on the server and in the app's local user. The existing gallery-and-crop coverage should stay exactly as strict as it is.

Today the single test, croppedGalleryImageBecomesTheAvatar, drives the whole flow. It starts the app and waits for login, opens the person tab, and taps the avatar. It then builds the TakePicSelectDialog from the intent the app started and answers the gallery pick with a content uri. Next it writes a 400 by 400 JPEG to the crop's EXTRA_OUTPUT file and answers the crop with RESULT_OK. Finally it checks that the server's avatar matches UserUtil's avatar and serves the cropped bytes. Every answer it gives is a success, so the only result code the dialog ever sees is RESULT_OK.

The gap is the cancelled crop. The system crop returns RESULT_CANCELED when the user presses back. A dialog that ignores the result code would still go to the output file and start an upload. Here that file would be empty or missing, since the cancelled crop never writes it. In the worst case the user's avatar on the server changes to something the user never confirmed. That belongs to this test's job, which is the avatar path from the person tab, not to any other class.

I add a second test, cancelledCropLeavesTheAvatarAlone. It runs the same start, gallery pick and crop request as the first test. It then answers the crop with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the assertion is about the result code and not about how the dialog handles missing data. It writes no output file, because a cancelled crop produces none. It still asserts ACTION_PICK and the CROP action on the way, so it fails loudly if the path to the crop changes. It never silently tests something else.

For the check itself, I read the avatar twice before cancelling: once from the server and once from UserUtil's user. After cancelling I compare both again. I capture the local value separately instead of comparing it with the server string. JSONObject.getString turns a JSON null into the text "null", while the local field would probably be a real null for a user without an avatar. Comparing each side with its own earlier value avoids that mismatch. Both comparisons use exact equality.

Waiting is the awkward part. The first test waits on dialog::isFinishing because a successful upload is expected to finish the dialog. For a cancel I cannot assume the dialog finishes. Asserting that would pin down behaviour the task does not ask about. So the new test settles for 1000 ms with AppRun.settle, which gives any wrongly started upload time to reach the server before it is read. If the dialog did upload, the server's avatar would then differ from before and the first assertEquals would fail.

Both tests would otherwise repeat the login-and-open sequence and the server GET. I move those into two private helpers, openDialog and serverAvatar, and the first test calls them in place of its inline lines. Its steps and assertions stay the same: the same settle times, the same ACTION_PICK and CROP checks, the same byte comparison. The @Before/@After logout still clears UserUtil around each test, so the two cases do not share a session, and each starts from AppRun.startAndAgree.

To make the difference concrete, suppose the user's avatar on the server is some URL A before the flow starts. Under the first test, answering the crop with RESULT_OK after writing the 400 by 400 JPEG gives a new URL whose bytes equal the file. Under the new test, answering with RESULT_CANCELED should leave the server returning A, and UserUtil's avatar should still equal whatever it was before. A dialog that ignored the code would give a value other than A and fail.

The header comment describes only the successful path. I extend it with a sentence about the cancelled crop so it stays true for the file as a whole.

@@ -3,7 +3,8 @@
  * crop, and the upload that sets the user's avatar. Nothing else plays the gallery or the crop, so
  * the test answers each started-for-result intent itself. Before answering the crop, it writes the
  * crop's output file. Login comes from the app's own start, and UserUtil's user and session are
- * cleared before and after the test.
+ * cleared before and after the test. A second case backs out of the crop and checks that nothing
+ * is uploaded, so the avatar on the server and in UserUtil stays as it was.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -56,12 +57,7 @@
     /** Avatar → gallery → crop → the cropped image becomes the user's avatar on the server. */
     @Test
     public void croppedGalleryImageBecomesTheAvatar() throws Exception {
-        HomeActivity home = AppRun.startAndAgree();
-        AppRun.waitFor(UserUtil::isLogin, 10);
-        home.findViewById(R.id.nav_persion_ll).performClick();
-        AppRun.settle(300);
-        home.findViewById(R.id.user_info_avatar_iv).performClick();
-        TakePicSelectDialog dialog = Robolectric.buildActivity(TakePicSelectDialog.class, AppRun.nextStarted()).setup().get();
+        TakePicSelectDialog dialog = openDialog();
 
         // The assertion on ACTION_PICK below shows that this button starts the gallery pick.
         dialog.findViewById(R.id.gender_select_girl).performClick();
@@ -84,8 +80,7 @@
         // Waiting for the dialog to finish lets the upload complete before the server is read.
         AppRun.waitFor(dialog::isFinishing, 10);
 
-        String avatar = AppRun.call("GET", "/v1/user/" + UserUtil.getInstance().getUid(), null)
-                .getJSONObject("res").getJSONObject("user").getString("avatar");
+        String avatar = serverAvatar();
         assertEquals(avatar, UserUtil.getInstance().getUser().avatar);
         // The avatar URL has to serve exactly the bytes of the cropped file, so the file reached
         // the server unchanged.
@@ -93,4 +88,44 @@
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
         }
     }
+
+    /** Avatar → gallery → a cancelled crop uploads nothing, so the avatar stays as it was. */
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        TakePicSelectDialog dialog = openDialog();
+        String serverBefore = serverAvatar();
+        String localBefore = UserUtil.getInstance().getUser().avatar;
+
+        dialog.findViewById(R.id.gender_select_girl).performClick();
+        AppRun.settle(100);
+        ShadowActivity.IntentForResult gallery = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(dialog).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        ShadowActivity.IntentForResult crop = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop writes no output file and returns an empty answer.
+        shadowOf(dialog).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // Give an upload, if one were wrongly started, time to reach the server.
+        AppRun.settle(1000);
+
+        assertEquals(serverBefore, serverAvatar());
+        assertEquals(localBefore, UserUtil.getInstance().getUser().avatar);
+    }
+
+    /** Logs in through the app's start, opens the person tab and taps the avatar to get the picker dialog. */
+    private static TakePicSelectDialog openDialog() throws Exception {
+        HomeActivity home = AppRun.startAndAgree();
+        AppRun.waitFor(UserUtil::isLogin, 10);
+        home.findViewById(R.id.nav_persion_ll).performClick();
+        AppRun.settle(300);
+        home.findViewById(R.id.user_info_avatar_iv).performClick();
+        return Robolectric.buildActivity(TakePicSelectDialog.class, AppRun.nextStarted()).setup().get();
+    }
+
+    /** The avatar the server holds for the logged-in user. */
+    private static String serverAvatar() throws Exception {
+        return AppRun.call("GET", "/v1/user/" + UserUtil.getInstance().getUid(), null)
+                .getJSONObject("res").getJSONObject("user").getString("avatar");
+    }
 }
